The saved-card payment form lets people type more than its fields can hold, and it makes them leave the keyboard to finish. The expiry field asks for four digits (0313 for 03/13) and CVN2 for three or four, yet both accept any length. Pressing Done on the keyboard in the last field only closes the keyboard instead of confirming the payment. Tapping a row's label, such as 支付密码, does nothing. The form should cap these fields, let Done on the last visible field confirm, and let a tap anywhere on a row start typing in it.

This class builds the saved-card payment form in code. After the title bar and the SMS notice come a verification code row, then three label, input and clear-button rows built by createInputRow: payment password, expiry and CVN2. The last two sit inside the llCredit group with id R.id.expyGroup. Below them are the forgot-password link and the confirm button btnNext, with id R.style.AnimBottom. Each row input is an EditText. createInputRow sets only its id, background, colour, input type, text size and hint, plus a transformation method for the password row. It sets no length limit, no IME option and no editor action listener, and the row itself has no click handling.

The hint strings describe the expected formats, and the inputs do not enforce them. The expiry hint is "卡正面有效期，如03/13就输入0313", which means four digits. The CVN2 hint is "银行卡背面末三位或四位数字", which means at most four. With only TYPE_CLASS_NUMBER set, a user who types "03135" into expiry keeps all five digits in the field, and "12345" stays whole in CVN2. Page code then has to reject the value, probably only after the confirm button is pressed. The layout is the natural place to state a field's size, the same way android:maxLength does in an XML layout, and this class plays the role of that XML.

The keyboard flow also stops short. The verification field already sets IME_ACTION_NEXT. The row inputs get whatever action the framework picks, which should be Next while another focusable input lies below and Done on the last one. Pressing Done today runs only the default TextView handling, which closes the keyboard. The user then has to find the confirm button themselves, even though the form has nothing left to fill.

Touch targets are the third gap. Each row splits its width 3:9 between label and input, so a quarter of the row is a plain TextView that ignores taps, as is the row padding. A user who taps the label 支付密码 expecting to type gets no response.

I see these as one feature: making the rows behave like real form fields for entry. For limits, createInputRow gets a maxLength parameter. When it is positive the input gets a single InputFilter.LengthFilter, and 0 leaves the input unlimited. Expiry and CVN2 pass 4. The payment password passes 0 because nothing here states its length, and a guessed cap could lock out a valid password. The verification code field stays as it is for the same reason.

createInputRow also gets an imeAction parameter that goes straight to setImeOptions. Expiry passes IME_ACTION_NEXT and CVN2 passes IME_ACTION_DONE. The password row passes IME_ACTION_UNSPECIFIED on purpose. Page code probably hides the credit group for debit cards. When that group is visible the framework offers Next from the password, because expiry lies below it. When the group is gone, nothing focusable in touch mode follows the password, so the framework should offer Done. A fixed Next on the password would leave a dead key in the debit case, so I let the framework decide for that one row. Setting IME_ACTION_UNSPECIFIED, which is 0, is the same as never calling setImeOptions, so the password row behaves as it does now in this respect.

For Done to submit, I add a small private helper, createSubmitOnDone, that returns a TextView.OnEditorActionListener bound to btnNext. For any action other than IME_ACTION_DONE it returns false, so Next keeps its default focus move from password to expiry to CVN2. On Done it hides the soft keyboard through InputMethodManager, using the view's own context and window token. It then calls btnNext.performClick() only if the button is enabled. I check isEnabled because View.performClick runs the click listener even on a disabled view, and page code may well disable the button while a payment is in flight or fields are incomplete. If page code attached no listener, performClick does nothing. The listener returns true on Done either way, because it has already handled the keyboard itself.

The listener has to exist after btnNext, and the rows are built before it. So right after btnNext is added, I look up the three inputs with linearLayout.findViewById using R.id.payAccount, R.id.expy and R.id.bankCvn2, and give all three the same listener. Which input is last depends on visibility that page code controls later, so wiring all three costs nothing: only the one showing Done ever triggers a submit.

For the row tap, createInputRow sets an OnClickListener on the row that calls requestFocus on its input and asks InputMethodManager to showSoftInput with SHOW_IMPLICIT. Neither the label nor the padding is clickable, so their taps fall through to the row. The input and the clear button handle their own touches first, so they are unaffected. The clear button keeps its INVISIBLE state and its id, and page code still wires it.

I also weighed wiring the clear buttons inside the layout, so they show on text and clear on tap. The class comment says interactive views get fixed ids so page code can attach behaviour, and the clear ids probably exist for exactly that. Doing it here risks fighting page code, so I leave it alone. The editor listener does not have that problem, because it only forwards to whatever click listener page code put on btnNext. Adding a boolean to createView to build or skip the credit group would change how the view is created, and page code may rely on R.id.expyGroup always being there, so I leave that too.

Edge cases. setFilters replaces the filter array, but these inputs have none today, since the numeric class works through a key listener and not a filter. Pasted text longer than four digits is cut to four by LengthFilter. Under a hardware keyboard outside touch mode, btnNext is focusable, so the password may offer Next to the button instead of Done. That is acceptable, since the button is then one key away. If page code later sets its own editor action listener on one of these inputs, it replaces mine, which keeps that option open.

Several comments need mending. The file header says the rows differ only in text, ids and input type. The Chinese doc of createInputRow lists only label, input and clear button. The comments at the password and credit calls describe only the password flag. Imports grow by InputFilter, KeyEvent, which appears in the listener signature, and InputMethodManager. TextView.OnEditorActionListener needs no new import because TextView is already imported. Every id, the order of the views and all existing sizes stay as they are.

A test should check that expiry and CVN2 each carry a length filter of 4 and that the password has none. It should check that CVN2 reports IME_ACTION_DONE and expiry IME_ACTION_NEXT. It should check that onEditorAction with IME_ACTION_DONE on any of the three inputs clicks an enabled confirm button once and a disabled one not at all, and that IME_ACTION_NEXT returns false. Finally, performClick on a row should leave its input focused.

Worked through: typing "03135" into expiry today leaves "03135"; with the cap the field holds "0313". Pressing Done in CVN2 today just closes the keyboard; with the change the keyboard closes and the confirm button's listener runs, as if the user had tapped 确认支付.

@@ -4,17 +4,22 @@
  * credit-card expiry and CVN2 rows, a forgot-password link and a confirm button. All colours,
  * sizes, strings and drawables come through ResLoader. Interactive views get fixed ids that page
  * code uses with findViewById to attach behaviour. createInputRow builds the three label, input
- * and clear-button rows, which differ only in text, ids and input type.
+ * and clear-button rows, which differ in text, ids, input type, length limit and keyboard action.
+ * Tapping anywhere on a row focuses its input, and the keyboard's Done key on the last visible
+ * input presses the confirm button.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -138,8 +143,10 @@
 				line1.setBackgroundColor(ResLoader.getColor(R.color.ShowLogistics_liner));
 			linearLayout.addView(line1,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1d,"dp")));
 			// The payment password row passes password=true, so its input masks characters; its
-			// clear button uses R.id.clear_paymentpwd.
-			linearLayout.addView(createInputRow(ctx, "支付密码", "请输入移动支付密码", R.id.payAccount, R.id.clear_paymentpwd, true),
+			// clear button uses R.id.clear_paymentpwd. It has no length cap, and its keyboard
+			// action is left to the framework, which offers Next while an input follows below and
+			// Done once the credit group is hidden.
+			linearLayout.addView(createInputRow(ctx, "支付密码", "请输入移动支付密码", R.id.payAccount, R.id.clear_paymentpwd, true, 0, EditorInfo.IME_ACTION_UNSPECIFIED),
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131099678)));
 			//信用卡：有效期、CVN2
 				LinearLayout llCredit = new LinearLayout(ctx,null);
@@ -151,13 +158,15 @@
 					line2.setBackgroundColor(ResLoader.getColor(R.color.ShowLogistics_liner));
 				llCredit.addView(line2,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1d,"dp")));
 				// Expiry and CVN2 are built with password=false, so they get a numbers-only
-				// keyboard and show their digits.
-				llCredit.addView(createInputRow(ctx, "有效期", "卡正面有效期，如03/13就输入0313", R.id.expy, R.id.clear_expy, false),
+				// keyboard and show their digits. Both are capped at 4 digits: expiry is MMYY
+				// and CVN2 has three or four. Expiry moves on with Next; CVN2 is the last input
+				// and ends with Done.
+				llCredit.addView(createInputRow(ctx, "有效期", "卡正面有效期，如03/13就输入0313", R.id.expy, R.id.clear_expy, false, 4, EditorInfo.IME_ACTION_NEXT),
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131099678)));
 					View line3 = new View(ctx,null);
 					line3.setBackgroundColor(ResLoader.getColor(R.color.ShowLogistics_liner));
 				llCredit.addView(line3,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(1d,"dp")));
-				llCredit.addView(createInputRow(ctx, "CVN2", "银行卡背面末三位或四位数字", R.id.bankCvn2, R.id.clear_bankcvn2, false),
+				llCredit.addView(createInputRow(ctx, "CVN2", "银行卡背面末三位或四位数字", R.id.bankCvn2, R.id.clear_bankcvn2, false, 4, EditorInfo.IME_ACTION_DONE),
 						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResLoader.getDim(2131099678)));
 			linearLayout.addView(llCredit,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				View line4 = new View(ctx,null);
@@ -193,6 +202,13 @@
 				// margin separates the button from the link above.
 				nextLp.setMargins(ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(R.dimen.header_footer_left_right_padding), ResLoader.getDim(R.dimen.shadow_width), ResLoader.getDim(0d,"dp"));
 			linearLayout.addView(btnNext,nextLp);
+			// Done on the keyboard presses the confirm button. The last visible input is CVN2 when
+			// the credit group shows and the payment password when page code hides it, so all
+			// three row inputs share one listener that reacts only to Done.
+			TextView.OnEditorActionListener submitOnDone = createSubmitOnDone(btnNext);
+			((EditText)linearLayout.findViewById(R.id.payAccount)).setOnEditorActionListener(submitOnDone);
+			((EditText)linearLayout.findViewById(R.id.expy)).setOnEditorActionListener(submitOnDone);
+			((EditText)linearLayout.findViewById(R.id.bankCvn2)).setOnEditorActionListener(submitOnDone);
 		// ScrollView is a FrameLayout, so its single child takes FrameLayout params; the
 		// WRAP_CONTENT height lets the column grow past the visible area and scroll.
 		scrollView.addView(linearLayout,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -203,9 +219,9 @@
 	}
 
 	/**
-	 * 输入行：标题、输入框（密码或数字）、清除按钮
+	 * 输入行：标题、输入框（密码或数字，可限长度）、清除按钮；点击整行即可输入
 	 */
-	private View createInputRow(Context ctx, String label, String hint, int editId, int clearId, boolean password){
+	private View createInputRow(Context ctx, String label, String hint, int editId, int clearId, boolean password, int maxLength, int imeAction){
 		// Each row is a label with weight 3, an input with weight 9 and a 20x20 dp clear button
 		// with an 8 dp right margin. The label and input split the width left after the button in
 		// a 3:9 ratio, that is a quarter and three quarters.
@@ -235,9 +251,28 @@
 			}
 			etInput.setTextSize(ResLoader.getDim(2131099673));
 			etInput.setHint(hint);
+			// A positive maxLength caps the input like android:maxLength; 0 leaves it unlimited.
+			if(maxLength > 0){
+				etInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+			}
+			// IME_ACTION_UNSPECIFIED keeps the framework's choice of Next or Done.
+			etInput.setImeOptions(imeAction);
 			LinearLayout.LayoutParams inputLp = new LinearLayout.LayoutParams(ResLoader.getDim(0d,"dp"), LayoutParams.WRAP_CONTENT);
 			inputLp.weight=9;
 		row.addView(etInput,inputLp);
+		final EditText input = etInput;
+		// The label and the row padding are not part of the input, so a tap on them would do
+		// nothing. The whole row instead hands focus to its input and opens the keyboard; the
+		// input and the clear button still take their own taps first.
+		row.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				input.requestFocus();
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 			Button btnClear = new Button(ctx,null);
 			// INVISIBLE, unlike GONE, keeps the button's 20 dp slot, so the input does not resize
 			// when the button appears.
@@ -253,4 +288,29 @@
 		row.addView(btnClear,clearLp);
 		return row;
 	}
+
+	/**
+	 * 软键盘完成键：收起键盘并触发确认支付
+	 */
+	private TextView.OnEditorActionListener createSubmitOnDone(final View btnNext){
+		return new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Next and other actions keep their default handling, so focus still moves from
+				// the password to expiry and from expiry to CVN2.
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null){
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				// performClick runs whatever listener page code attached to the confirm button.
+				// It would run even on a disabled button, so it is only called while enabled.
+				if(btnNext.isEnabled()){
+					btnNext.performClick();
+				}
+				return true;
+			}
+		};
+	}
 }
